The success callback of the robot message request does all the work in one deeply nested anonymous block. It checks for a missing body, parses the page, updates the paging helper, clears the list on refresh and chooses between the no-result placeholder and the real rows. It also builds a fresh generic type token on every response. This makes the page-handling flow hard to read and hard to change. The same steps should read as a flat, clearly named sequence. Every visible behaviour must stay exactly as it is: placeholders, loading stops, clearing and delivery of rows.

Right now getData passes an anonymous HttpRequestBack to ApiModel, and hrbSuccess carries the whole response flow. It casts args[0] to a JsonObject. If that is null, it shows the Error placeholder and stops loading. Otherwise it parses the "pagelist" member with an inline anonymous TypeToken for PageBean of RobotMsgBean and gives the result to the helper. It then stops loading and clears the BaseRecyclerAdapter when the helper reports a refresh. Finally it either shows SEARCH_NORESULE for a zero total or hands getResult to the view's returnDatas. All of this sits three or four levels deep inside the callback, in an if/else whose else branch runs to the end of the method.

Nothing here is wrong in behaviour. The awkward part is the structure. Three separate decisions (missing body, refresh clearing, empty result) are tangled inside one if/else, the last two each with its own explanatory comment. The generic type is rebuilt for every response, although it is a fixed fact about this presenter. Anyone changing how a page is shown has to read past the network plumbing to find the spot.

My plan is to reduce the callback to a single delegation. hrbSuccess casts the argument and hands it to a private onPageLoaded method. That method deals with a null body by an early return rather than an if/else. It then parses, updates the helper and stops loading, and calls two small steps: clearListIfRefreshing and showPage. The type token moves to a static final PAGE_TYPE field built once, which needs java.lang.reflect.Type imported. The comments that explained the token, the refresh clearing and the zero-total placeholder go with the code they describe. The header comment's wording about getData doing the parsing also gets adjusted so it stays true.

I considered a few ways of merging the two error paths, since hrbFailure and the null branch both show PlaceHolderType.Error. They are not the same, though. The null branch also calls helper.stopLoading(), while hrbFailure does not. Folding them into one method would quietly add a stopLoading call on network failure. That is a behaviour change, not a refactor, so hrbFailure stays exactly as it is. I also keep PageBean raw rather than giving it the RobotMsgBean parameter. The signatures of returnDatas and setPageBean live elsewhere, and tightening the type here could break compilation for no gain in this task.

The order of side effects has to survive unchanged. It is setPageBean, then stopLoading, then the refresh check and clear, then the placeholder or returnDatas. onPageLoaded calls these in exactly that order. In particular, clearing still happens after setPageBean. The helper's isRefresh flag is probably derived from the page number it tracked when it requested the data, so reading it at the same point as before keeps the answer the same. The gson field is used from the new private methods rather than from inside the anonymous class. It probably comes from BasePresenter as an inherited constant, so it resolves the same way in either place.

Take a null body first. Today the callback shows Error and calls stopLoading, and nothing is parsed. After the change, onPageLoaded sees null, shows Error, calls stopLoading and returns before touching gson. The result is the same.

Now take a refresh that returns a pagelist with total 0. Today setPageBean runs, loading stops, the adapter is cleared, and SEARCH_NORESULE is shown without calling returnDatas. After the change, onPageLoaded does setPageBean and stopLoading. clearListIfRefreshing clears the adapter because isRefresh is true, and showPage sees getTotal() == 0 and shows SEARCH_NORESULE. A later page with a non-zero total skips the clear and reaches returnDatas with getResult, as before.

Nothing outside the presenter's private surface changes. The constructor signature is untouched, so the module and the generated factory that call new RobotListPresenter keep working. getData stays public with the same parameter, pageListListener keeps its name and wiring, and the new members are all private. No import is dropped: JsonObject, TypeToken, BaseRecyclerAdapter and PlaceHolderType are all still used by the new field and methods.

A test for this should pin the observable sequence against a mocked helper and view. A null body should give showError(Error) followed by stopLoading, with no returnDatas. A refreshing page with total 0 should give setPageBean, stopLoading, adapter clear and showError(SEARCH_NORESULE), in that order. A non-refresh page with items should give returnDatas with the parsed list and no clear. A failure callback should show Error without stopLoading. Together these cases lock down the behaviour the restructuring must not disturb.

@@ -2,8 +2,8 @@
  * Loads robot message pages from the server and feeds them to the list screen. The constructor
  * wraps the activity's recycler view in a PageListHelper and registers pageListListener. Paging
  * requests from the helper then come back through getDatas into getData. getData asks ApiModel for
- * one page and parses its "pagelist" member into a PageBean of RobotMsgBean, which it hands to the
- * helper. It clears the adapter on refresh, then either shows the no-result placeholder or passes
+ * one page; onPageLoaded parses its "pagelist" member into a PageBean of RobotMsgBean, which it
+ * hands to the helper. It clears the adapter on refresh, then either shows the no-result placeholder or passes
  * the page's items to the view through returnDatas.
  */
 package com.wellero.dqzj.ui.message.presenter;
@@ -21,11 +21,17 @@
 import com.wellero.dqzj.net.api.HttpRequestBack;
 import com.wellero.dqzj.ui.message.RobotMsgListActivity;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public class RobotListPresenter implements BasePresenter {
     private final RobotMsgListActivity mView;
     private PageListHelper helper;
+
+    // The anonymous TypeToken keeps the generic element type, so the items in the
+    // result are parsed as RobotMsgBean.
+    private static final Type PAGE_TYPE = new TypeToken<PageBean<RobotMsgBean>>(){}.getType();
 
     @Inject
     public RobotListPresenter(RobotMsgListActivity mView) {
@@ -48,32 +54,7 @@
         ApiModel.getInstance().getMessageList(pageNum, new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... args) {
-                JsonObject object = (JsonObject) args[0];
-                if(object == null){
-                    helper.showError(PlaceHolderType.Error);
-                    helper.stopLoading();
-                }else{
-                    // The anonymous TypeToken keeps the generic element type, so the items in the
-                    // result are parsed as RobotMsgBean.
-                    PageBean pageBean = gson.fromJson(object.get("pagelist"), new TypeToken<PageBean<RobotMsgBean>>(){}.getType());
-
-                    helper.setPageBean(pageBean);
-                    helper.stopLoading();
-                    // On refresh the adapter is emptied before the new page arrives, so page one
-                    // replaces the old rows instead of being appended to them.
-                    if(helper.isRefresh()){
-                        BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter)mView.getRecyclerView().getIAdapter();
-                        baseRecyclerAdapter.clear();
-                    }
-
-                    // A total of zero means the server has no messages at all, so the
-                    // SEARCH_NORESULE placeholder is shown and returnDatas is not called.
-                    if(pageBean.getTotal() == 0){
-                        helper.showError(PlaceHolderType.SEARCH_NORESULE);
-                    }else{
-                        mView.returnDatas(pageBean.getResult());
-                    }
-                }
+                onPageLoaded((JsonObject) args[0]);
             }
 
             @Override
@@ -82,4 +63,37 @@
             }
         });
     }
+
+    private void onPageLoaded(JsonObject object){
+        if(object == null){
+            helper.showError(PlaceHolderType.Error);
+            helper.stopLoading();
+            return;
+        }
+        PageBean pageBean = gson.fromJson(object.get("pagelist"), PAGE_TYPE);
+
+        helper.setPageBean(pageBean);
+        helper.stopLoading();
+        clearListIfRefreshing();
+        showPage(pageBean);
+    }
+
+    // On refresh the adapter is emptied before the new page arrives, so page one
+    // replaces the old rows instead of being appended to them.
+    private void clearListIfRefreshing(){
+        if(helper.isRefresh()){
+            BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter)mView.getRecyclerView().getIAdapter();
+            baseRecyclerAdapter.clear();
+        }
+    }
+
+    // A total of zero means the server has no messages at all, so the
+    // SEARCH_NORESULE placeholder is shown and returnDatas is not called.
+    private void showPage(PageBean pageBean){
+        if(pageBean.getTotal() == 0){
+            helper.showError(PlaceHolderType.SEARCH_NORESULE);
+        }else{
+            mView.returnDatas(pageBean.getResult());
+        }
+    }
 }
